When a weather response lacks a single temperature, weather or wind text, every later text in the same group is lost too, even though the response contains it. A missing third temperature also blanks the fourth, and a missing second wind blanks the remaining four. The texts for days five and six also vanish if their weekday names cannot be worked out. Each of these texts should depend only on its own key, with an absent one staying null, so the forecast shows all the data received. An absent text need not print a stack trace any more. City fields, icon codes, PM2.5, date line and background keep their current handling.

The constructor reads the forecast texts in groups, each inside its own try block: temp1 to temp4, weather1 to weather4, a mixed block for days five and six, and wind1 to wind6. Every read uses getString, which throws a JSONException when the key is absent. The catch sits at the end of the group, so the first absent key abandons everything after it. The existing comment says as much: if temp3 is absent, temp3 and temp4 both stay null. The grouping protects one group from another, but not one day from another.

That is the wrong unit of failure for this data. The numbered keys belong to separate days, and nothing about temp4 depends on temp3 having arrived. CityWeatherAdapter builds one row per day from the matching weekday, weather, temperature, icons and wind, so a gap in one day's wind should cost that row its wind and leave the later rows alone. Today the later rows lose values that were present in the JSON.

Take an object with the three city keys and date_l, plus temp1 "5℃", temp2 "6℃" and temp4 "8℃", but no temp3. Under the present lines temp1 and temp2 are set, the read of temp3 throws, and getTemp4() returns null although "8℃" was received. With independent reads, temp3 is null and temp4 is "8℃". The same holds for winds: with wind2 absent and the other five present, only wind1 survives today, whereas afterwards only wind2 is null.

The block for days five and six has a second coupling. It asks TimeUtils for two weekday names before it touches the JSON, so an exception from either lookup skips temp5, temp6, weather5 and weather6. Those texts have nothing to do with the device clock. I read them first, outside the try, and keep only the two name lookups guarded. The order between the texts and the names does not matter, because each setter simply fills its own field. If the lookup for offset 4 fails, date4 and date5 still stay null as they do now, but the four texts survive.

For the reads themselves I use optString with null as the fallback. It comes from the same JSONObject class, returns the value when the key is there and null when it is not, and so keeps the result an absent key already gives for its own field. The one-argument form is not suitable, because it returns an empty string for an absent key. That would change what callers see and blur the difference between an empty text and no text at all.

The alternative the code itself suggests is a separate try block around every getString, the way pm25 is isolated. That gives the same values, but eighteen of them would bury the mapping from keys to fields under catch clauses. Once optString is used, an absent key no longer raises anything, so the try blocks around these plain text reads have nothing left to catch and can go. The visible side effect is that an absent text no longer prints a stack trace. I think that is right, since the null field already says that the text did not arrive.

I keep the scope to texts. The city fields still use getString directly under the outer try, so a response without a city still ends the parse there, before any temperature is read. Icon codes are integers for which absence shows up as 0 rather than null, so a gap there cannot be told apart from a real 0. How those should degrade is a separate question, and I leave their reading in sequence as it is.

One thing to check is coercion. On Android, getString and optString probably convert a stored number or a JSON null to text in the same way, so values that are present should come out unchanged. A stricter org.json build on a desktop test classpath may throw from getString for a number where optString converts it. That could only make a number sent as a temperature readable, but tests are best run against the Android classes.

Several comments become false and have to follow. The class header says that a missing key stops the rest of its group, which then holds only for the icon codes among the numbered keys. The comment above the temperatures describes the loss of temp4, and the one in the block for days five and six describes the coupling to the weekday names. I also note on the fields that each is null when its own key is absent, since that is the contract a reader of the getters needs.

A test should build a complete object, remove one text key at a time and assert that only the matching getter returns null while the other texts keep their values. The middle keys matter most, such as temp3, weather2 and wind2, because removing the last key of a group already behaves correctly. A second case with every text present should confirm that nothing else moves, and a third without city should confirm that the temperatures still stay null, as they do today.

@@ -2,9 +2,10 @@
  * Builds a multi-day weather snapshot from one JSON object plus the device clock. It holds city
  * identity, six days of temperature, weather and wind text, twelve integer icon codes, PM2.5, a
  * date line and a background. Month, day, weekday names and the display date come from TimeUtils
- * and the current time, not from the JSON. Fields are grouped into separate try blocks, so a
- * missing key stops only the rest of its group, while the city keys and date_l sit in the outer
- * try and end the whole parse.
+ * and the current time, not from the JSON. Each temperature, weather and wind text is read on its
+ * own, so a missing key leaves only that field null. The icon codes are read in sequence, and a
+ * missing one stops the rest. The city keys and date_l sit in the outer try and end the whole
+ * parse.
  */
 package com.drabetro.model;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Weather, temp and wind are indexed 1 to 6 after their JSON keys, so temp3 comes from
-	 * "temp3".
+	 * "temp3". Each is null when its own key is absent.
 	 */
 	private String weather1;
 	private String weather2;
@@ -117,39 +118,27 @@
 			setCity(jsonObject.getString("city"));
 			setCityEn(jsonObject.getString("city_en"));
 			setCityId(jsonObject.getString("cityid"));
+			// The numbered texts belong to separate days, so each one is optional on its own. If
+			// temp3 is absent, only temp3 stays null.
+			setTemp1(jsonObject.optString("temp1", null));
+			setTemp2(jsonObject.optString("temp2", null));
+			setTemp3(jsonObject.optString("temp3", null));
+			setTemp4(jsonObject.optString("temp4", null));
+
+			setWeather1(jsonObject.optString("weather1", null));
+			setWeather2(jsonObject.optString("weather2", null));
+			setWeather3(jsonObject.optString("weather3", null));
+			setWeather4(jsonObject.optString("weather4", null));
+			
+			setTemp5(jsonObject.optString("temp5", null));
+			setTemp6(jsonObject.optString("temp6", null));
+			setWeather5(jsonObject.optString("weather5", null));
+			setWeather6(jsonObject.optString("weather6", null));
+
 			try {
-				// Within a group the first missing key stops the rest. If temp3 is absent, temp1
-				// and temp2 are set and temp3 and temp4 stay null.
-				setTemp1(jsonObject.getString("temp1"));
-				setTemp2(jsonObject.getString("temp2"));
-				setTemp3(jsonObject.getString("temp3"));
-				setTemp4(jsonObject.getString("temp4"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				setWeather1(jsonObject.getString("weather1"));
-				setWeather2(jsonObject.getString("weather2"));
-				setWeather3(jsonObject.getString("weather3"));
-				setWeather4(jsonObject.getString("weather4"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				// Days 5 and 6 share one block with their weekday names, so a failing name lookup
-				// also leaves temp5, temp6, weather5 and weather6 null.
+				// A failing name lookup leaves the texts of days 5 and 6 in place.
 				setDate4(TimeUtils.getWeekdayName(4, System.currentTimeMillis()));
 				setDate5(TimeUtils.getWeekdayName(5, System.currentTimeMillis()));
-
-				setTemp5(jsonObject.getString("temp5"));
-				setTemp6(jsonObject.getString("temp6"));
-
-
-				setWeather5(jsonObject.getString("weather5"));
-				setWeather6(jsonObject.getString("weather6"));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -174,18 +163,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-
-				setWind1(jsonObject.getString("wind1"));
-				setWind2(jsonObject.getString("wind2"));
-				setWind3(jsonObject.getString("wind3"));
-				setWind4(jsonObject.getString("wind4"));
-				setWind5(jsonObject.getString("wind5"));
-				setWind6(jsonObject.getString("wind6"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setWind1(jsonObject.optString("wind1", null));
+			setWind2(jsonObject.optString("wind2", null));
+			setWind3(jsonObject.optString("wind3", null));
+			setWind4(jsonObject.optString("wind4", null));
+			setWind5(jsonObject.optString("wind5", null));
+			setWind6(jsonObject.optString("wind6", null));
 
 			try {
 				// pm25 is isolated, so its absence leaves only pm25 null.
